Equipment chests always roll their slot at random when opened. Nothing lets the code that spawns a chest ask for a particular kind of equipment, so a boss, quest or shop drop cannot promise a weapon, ring or necklace. We want an optional way to fix the slot of a chest before it is opened. The tier, value, rarity and hole rules should stay exactly as they are. Chests that nobody configures must behave as they do today. A pooled chest must not carry a forced slot over into its next use.

Right now `open()` picks the slot with `YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1, 1, 1, 1, 1)`. The nine branches map it to an id base: 0, 1000, 2000, 3000, 4000, then 8000 for block 5 and 5000 for block 6. Blocks 7 and 8 are necklaces (6000) and rings (7000), and for those the index comes from `Values.NecklaceAmount` or `Values.RingAmount` rather than from the stage tier. Every other part of the item except the `tempPercent` roll comes after that choice: the caps of 6, 10 or 5 on that tier, the value range, the rarity from `mLv`, and the holes. The weights are all equal and nothing outside the method can influence the draw, so the only gap is that the slot cannot be chosen.

The drop already has one piece of per-instance configuration. `DropMgr` takes a chest from `mEquipDropPool` and calls `setLv` on it. A second, optional setting of the same kind fits naturally. I will add a slot field stored in a `YoInt` like `mLv`, with a getter and `setSlot`. It defaults to a random sentinel of -1, which keeps today's behaviour. In `open()` the switch will run on a local slot. That local is the forced value when one is set, and otherwise the same `getPercentBlock` call as before. The nine branches stay untouched, so a forced slot goes through exactly the same tier caps, id bases and necklace and ring rules as a rolled one.

I also considered letting callers pass custom weights to `getPercentBlock`. That would cover "weapons more often" as well as "always a weapon". However, it exposes nine positional numbers whose order (8000 comes before 5000) is easy to get wrong, and it is more than anyone needs. A single slot index that means the same thing as the switch cases is the smaller surface. I will put a named `SLOT_RANDOM` and a `SLOT_COUNT` of 9 next to the field so callers do not have to write -1 and 9 themselves.

Validation happens in `setSlot`. Any value outside 0 to 8 is stored as `SLOT_RANDOM`. The reason is that a value such as 12 would match no case: `mType` would stay at -1 and `createEquipment(-1)` would be called. Silently falling back to a random slot is safer than building an invalid item. Passing `SLOT_RANDOM` on purpose clears a forced slot.

The pool is the important edge case. `recycleDrop` already resets `mLv` to 0 before calling `mEquipDropPool.recycle(this)`, and the slot has to be reset there too. If it is not, a chest that was forced to a ring would reappear later as an ordinary monster drop that always gives rings. `DropMgr` only calls `setLv` on reuse, so without the reset the forced slot would quietly persist. I will add the reset next to the level reset and extend the comment there. The header comment says `open()` builds a random Equipment and that `recycleDrop` resets the level, so it needs the same correction.

Take two examples at stage 35, where `tempPercent` rolls in 0 to 3. Say the roll is 3. Today block 3 gives id 3003 and block 5 gives 8003, each about one time in nine. With `setSlot(3)` the id is always 3003 for a roll of 3, and 3000 to 3003 across all rolls. Nothing after id creation changes: at level 6 the rarity is still 7 and the item still gets 5 holes. With `setSlot(12)` the slot is stored as random and the chest behaves exactly like an unconfigured one. With `setSlot(7)` the result is always a necklace, with its index drawn from `NecklaceAmount` and the stage tier ignored, as before.

`show()`, `collideDrop()` and `destroyDrop()` depend only on `mLv`, so sounds and the rare effect stay unchanged. `getLv`, `setLv` and the no-argument constructor that `EquipDropPool` uses keep their signatures. `MonsterEntity`'s `getLv() + 1 > 5` check therefore still sees the same values.

A test should check four things. An unconfigured chest produces ids from all nine bases over many opens. `setSlot(n)` for each n from 0 to 8 always produces ids from that base. Out-of-range values and `SLOT_RANDOM` both read back as `SLOT_RANDOM` from `getSlot()`. After `recycleDrop()`, `getSlot()` returns `SLOT_RANDOM` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pooled chest drop whose level picks the chest tile. From level 5 up, the level also adds
- * a pulsing rare effect and extra sounds. open() builds a random Equipment: its slot tier is
- * scaled by DropMgr's stage, its value range depends on whether that stage matches the player's
- * progress, and the level sets its rarity and holes. recycleDrop resets the level and returns the
- * chest to the equipment pool.
+ * a pulsing rare effect and extra sounds. open() builds a random Equipment in a slot that is
+ * rolled, or forced through setSlot: its slot tier is scaled by DropMgr's stage, its value range
+ * depends on whether that stage matches the player's progress, and the level sets its rarity and
+ * holes. recycleDrop resets the level and the forced slot and returns the chest to the equipment
+ * pool.
  */
 package com.welmelor.bigRpg2.drop;
 
@@ -27,6 +28,11 @@
 
 	YoInt mLv = new YoInt();
 	
+	// Slot indices match the cases of open()'s slot switch; SLOT_RANDOM lets open() roll one.
+	public static final int SLOT_RANDOM = -1;
+	public static final int SLOT_COUNT = 9;
+	YoInt mSlot = new YoInt(SLOT_RANDOM);
+	
 	TiledSprite mChestSprite, mRareEffect;
 	
 	public EquipDrop() {
@@ -52,6 +58,19 @@
 	public final void setLv(final int pLv) {
 		mLv._generateCheckValue(pLv);
 		mChestSprite.setCurrentTileIndex(mLv._getOriginalValue());
+	}
+	
+	public final int getSlot() {
+		return mSlot._getOriginalValue();
+	}
+	
+	/**
+	 * Forces the slot open() builds: 0-4 give ids 0, 1000, 2000, 3000, 4000, 5 gives 8000,
+	 * 6 gives 5000, 7 a necklace and 8 a ring. Any other value, including SLOT_RANDOM,
+	 * lets open() roll the slot as usual.
+	 */
+	public final void setSlot(final int pSlot) {
+		mSlot._generateCheckValue(pSlot >= 0 && pSlot < SLOT_COUNT ? pSlot : SLOT_RANDOM);
 	}
 
 	@Override
@@ -135,7 +154,11 @@
 		// The tier spread grows with the stage: stage 35 gives (35+1)/10 = 3, so a roll in 0–3.
 		// Each slot then caps the roll at 6, 10 or 5.
 		final int tempPercent = MathUtils.random(0, (mStage._getOriginalValue() + 1) / 10);
-		switch (YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1, 1, 1, 1, 1)) {
+		// A forced slot skips the roll but still goes through the same tier caps below.
+		final int lSlot = mSlot._getOriginalValue() == SLOT_RANDOM
+				? YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1, 1, 1, 1, 1)
+				: mSlot._getOriginalValue();
+		switch (lSlot) {
 		case 0:
 			lValue = tempPercent >= 6 ? 6 : tempPercent;
 			mType._generateCheckValue(0 + lValue);
@@ -226,9 +249,10 @@
 	@Override
 	public final void recycleDrop() {
 		super.recycleDrop();
-		// Clears the level before the chest returns to the pool; getEquipDrop sets it again on
-		// reuse.
+		// Clears the level and any forced slot before the chest returns to the pool; getEquipDrop
+		// sets the level again on reuse, and the slot stays random unless set again.
 		mLv._generateCheckValue(0);
+		mSlot._generateCheckValue(SLOT_RANDOM);
 		mDropMgr.mEquipDropPool.recycle(this);
 	}
 
